The socket frame test accepts any event recorded since it registered, so an event left by an earlier step can satisfy a later one. If the app updates its local db but stops announcing the change, the test can still pass. It also makes each kind of change only once, so nothing shows that a repeated group rename or nickname change is announced again. Each step should count only events that arrive after its own action begins, and the rename and nickname change should each be exercised twice. All existing checks must stay.

The test drives a second account over REST and, for each action, waits for the local db to change and then for a matching event. The first wait is tied to the action, because it looks for a particular name or a missing row. The second is not: awaitEvent streams the whole events list, and its own comment says it matches every event recorded so far, not only ones after the current step. The cause of the weakness is that the list only grows while the search always starts at index zero.

That matters most where the predicate is broad. The nickname step accepts any BaseEven whose name is 7000, and the friendship step any whose name is 5004; neither looks at whom the event concerns. The rename step is narrower, as it asks for 10008 and the group id, but the group is created after registration, so whatever its creation posts is in the record too. I do not know that creation posts a 10008, and the test should not depend on the answer.

The same weakness prevents a useful case from being written at all. If I simply rename the group a second time, the db wait works, but the event wait is answered at once by the event from the first rename. An app that announces only the first change of a kind would look healthy. Screens that refresh on these events would probably then show an old name, which is the sort of fault this test should be able to find.

Take a record that holds four events after the first rename, with the matching 10008 event at index 3. The second rename sets the name to "again t83", and suppose the app writes it to the db but posts nothing. With the present search, anyMatch reaches index 3 and returns true, so the step passes. With the new search the step notes a size of 4 before it acts, skip(4) leaves an empty stream, anyMatch returns false, and the wait goes on until it gives up.

In the healthy case the second rename puts a new 10008 event at index 4 or later. The stream after skip(4) then contains it, the group id matches, and the step finishes as before. The nickname works the same way: a 7000 event from "nick t83" sits before the position noted for "nick2 t83", so only a further 7000 event can complete the second change.

The position has to be taken before the action runs, not after the db wait. The app may write the row and post the event before the test thread looks at the db again. A position noted after the db wait could already lie beyond the event I want, and the step would then hang on a correct app. Since that order is easy to get wrong when repeated by hand, I put it in one helper, awaitStep, which takes the action, the db condition and the event predicate, and notes the size first.

Clearing the list before each step would be the obvious alternative. I prefer not to, because the header states that the record is never cleared, and the full history is handy when a failure is examined in a debugger. Noting the size gives the same separation without discarding anything. It is sound because entries are only ever appended, so an index taken earlier keeps its meaning.

The way I skip matters as well. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list is changed, and here other threads may add events while the test reads. A stream over the same list works on a snapshot taken when it is created, so events.stream().skip(from) is safe, and each new poll of the condition sees whatever has arrived since.

One limit remains. An event posted late by an earlier action can land after the next step has noted its position, and it would then count for that step. For the repeated changes this is mostly covered, since the first pass waits for its own event before the second starts; only an app that posts two matching events for one change could still slip through. I accept that, because excluding it would need an identifier for the individual frame inside the event, and I see no accessor for one in these checks.

The mail step differs from the rest, since it has no db condition. Passing an always-true condition through awaitStep would be misleading, so that step notes the size itself and calls awaitEvent with it. The type check for 64 and the comparison with "mail text t83" stay as they are. The header today says that every step waits for a db change, which is not so for the mail, and I correct that along with the description of the record.

The other predicates keep their present terms. The removal step still wants 10007 with content type 17014. I consider adding the group id to it, as the rename does, but whether that event carries the id has to be checked first, and limiting the search to the step already gives the main benefit. The relation id is still looked up before the friendship step begins, because the lookup is preparation and not the action under test.

I also think about splitting the scenario into one test per frame. That would isolate failures better, but it would need fresh accounts and another activity and socket start for each, and would lose the sequence in which a single session takes all the frames. A loop over two values for the rename and for the nickname adds the missing case with the same setup. The loop variable is effectively final, so the lambdas can capture it, and the original values stay first in each loop.

What the finished test should pin down is simple: every action leads to its own db change, where it has one, and to an event recorded after that action starts. The second rename and the second nickname change are the cases that depend on this directly. To check the test itself, I would temporarily suppress the app's announcement for repeated changes and expect the second pass to time out, whereas with the old search it would go through.

@@ -2,9 +2,11 @@
  * Checks that frames the server sends on its own are written to the local db and announced on
  * EventBus. The server frames follow actions of a second account made over REST, or an official
  * mail. This test instance registers itself as a subscriber only after the app has logged in. It
- * records every event it receives, and each step waits first for the db change, then for a
- * matching event in that record. The record is never cleared, so each predicate picks its event by
- * event name, id or content type.
+ * records every event it receives, and each step waits first for its db change, if it has one, then
+ * for a matching event recorded since the step began. The record is never cleared; each step notes
+ * its length before acting, so an event already recorded by then cannot answer for the step. Within
+ * a step the predicate picks the event by event name, id or content type. The group rename and the
+ * nickname change are made twice, to show that a repeated change is announced again.
  */
 package com.ixvodor.hichat88.function.socket;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Frames the server sends on its own, applied to the local db and announced by their events. */
@@ -39,7 +42,8 @@
 
     /**
      * Events may be added from whichever thread posts them while the test thread reads the list,
-     * hence a copy-on-write list.
+     * hence a copy-on-write list. Events are only ever appended, so a size noted earlier is the
+     * index at which later events begin.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -57,7 +61,10 @@
         events.add(event);
     }
 
-    /** A friend who owns my group renames it, changes their nickname, removes me from the group and ends the friendship; then an official mail. */
+    /**
+     * A friend who owns my group renames it twice, changes their nickname twice, removes me from
+     * the group and ends the friendship; then an official mail.
+     */
     @Test
     public void groupFriendProfileAndMailFramesReachTheLocalDb() {
         UserInfo me = LocalServer.newUser("13924000011", "pw123456");
@@ -76,37 +83,46 @@
             int groupId = GroupRest.createGroup(other, me);
             LocalServer.waitFor(() -> GroupInfoDbUtils.getGroup(groupId) != null);
 
-            // After the rename, the group's new name must reach the local db, and a group event
-            // with name 10008 must be recorded for this group id.
-            GroupRest.call(other, "group/edit", "id", groupId, "groupName", "renamed t83");
-            LocalServer.waitFor(() -> GroupInfoDbUtils.getGroup(groupId) != null
-                    && "renamed t83".equals(GroupInfoDbUtils.getGroup(groupId).getGroupName()));
-            awaitEvent(e -> e instanceof SocketGroupOpEven && ((SocketGroupOpEven) e).getEvenName() == 10008
-                    && ((SocketGroupOpEven) e).getConversationId() == groupId);
+            // After each rename, the group's new name must reach the local db, and a group event
+            // with name 10008 must be recorded for this group id. The second rename needs an event
+            // of its own.
+            for (String name : new String[]{"renamed t83", "again t83"}) {
+                awaitStep(() -> GroupRest.call(other, "group/edit", "id", groupId, "groupName", name),
+                        () -> GroupInfoDbUtils.getGroup(groupId) != null
+                                && name.equals(GroupInfoDbUtils.getGroup(groupId).getGroupName()),
+                        e -> e instanceof SocketGroupOpEven && ((SocketGroupOpEven) e).getEvenName() == 10008
+                                && ((SocketGroupOpEven) e).getConversationId() == groupId);
+            }
 
-            FriendsFixture.call(other, "mobile/account/modifyAccount", "{\"nickName\":\"nick t83\"}");
-            // The friend's new nickname is written into the local friend row, and then an event
-            // named 7000 is recorded.
-            LocalServer.waitFor(() -> "nick t83".equals(FriendInfoDbUtils.getFriendInfo(otherId).getNickName()));
-            awaitEvent(e -> e instanceof BaseEven && ((BaseEven) e).getEvenName() == 7000);
+            // Each new nickname of the friend is written into the local friend row, and an event
+            // named 7000 is recorded for each of the two changes.
+            for (String nick : new String[]{"nick t83", "nick2 t83"}) {
+                awaitStep(() -> FriendsFixture.call(other, "mobile/account/modifyAccount",
+                                "{\"nickName\":\"" + nick + "\"}"),
+                        () -> nick.equals(FriendInfoDbUtils.getFriendInfo(otherId).getNickName()),
+                        e -> e instanceof BaseEven && ((BaseEven) e).getEvenName() == 7000);
+            }
 
-            GroupRest.call(other, "groupAccount/remove", "groupId", groupId, "accountIds", new int[]{myId});
-            // Removing me from the group deletes the local group row, and the event that follows
-            // carries content type 17014.
-            LocalServer.waitFor(() -> GroupInfoDbUtils.getGroup(groupId) == null);
-            awaitEvent(e -> e instanceof SocketGroupOpEven && ((SocketGroupOpEven) e).getEvenName() == 10007
-                    && ((SocketGroupOpEven) e).getContentType() == 17014);
+            // Removing me from the group deletes the local group row, and the event for it carries
+            // content type 17014.
+            awaitStep(() -> GroupRest.call(other, "groupAccount/remove", "groupId", groupId,
+                            "accountIds", new int[]{myId}),
+                    () -> GroupInfoDbUtils.getGroup(groupId) == null,
+                    e -> e instanceof SocketGroupOpEven && ((SocketGroupOpEven) e).getEvenName() == 10007
+                            && ((SocketGroupOpEven) e).getContentType() == 17014);
 
             // Friend removal goes by the relation record's id, with delFriendFlag set to "1".
             // Afterwards the friend row disappears locally and an event named 5004 is recorded.
             long relation = FriendsFixture.relation(other, me).get("id").getAsLong();
-            GroupRest.call(other, "friend/edit", "id", relation, "delFriendFlag", "1");
-            LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(otherId) == null);
-            awaitEvent(e -> e instanceof BaseEven && ((BaseEven) e).getEvenName() == 5004);
+            awaitStep(() -> GroupRest.call(other, "friend/edit", "id", relation, "delFriendFlag", "1"),
+                    () -> FriendInfoDbUtils.getFriendInfo(otherId) == null,
+                    e -> e instanceof BaseEven && ((BaseEven) e).getEvenName() == 5004);
 
+            // The mail arrives as an OfficialEvent of type 64 whose unread text is the mail body.
+            // It is checked by its event alone, so there is no db change to wait for.
+            int beforeMail = events.size();
             LocalServer.get().sendOfficialMail("mail title t83", "mail text t83", null);
-            // The mail arrives as an OfficialEvent of type 64 whose unread text is the mail body.
-            awaitEvent(e -> e instanceof OfficialEvent && ((OfficialEvent) e).getType() == 64
+            awaitEvent(beforeMail, e -> e instanceof OfficialEvent && ((OfficialEvent) e).getType() == 64
                     && "mail text t83".equals(((OfficialEvent) e).getInfo().getUnreadMsg()));
         } finally {
             // Unregisters even after a failure, so this instance does not stay on the shared
@@ -117,8 +133,19 @@
         }
     }
 
-    private void awaitEvent(Predicate<Object> which) {
-        // Matches against every event recorded so far, not only ones after the current step.
-        LocalServer.waitFor(() -> events.stream().anyMatch(which));
+    /**
+     * Runs one action, waits until the local db shows it, then waits for the event announcing it.
+     * The record's size is noted before the action, as the event may arrive before the db is polled.
+     */
+    private void awaitStep(Runnable action, BooleanSupplier dbChange, Predicate<Object> announced) {
+        int before = events.size();
+        action.run();
+        LocalServer.waitFor(() -> dbChange.getAsBoolean());
+        awaitEvent(before, announced);
+    }
+
+    private void awaitEvent(int from, Predicate<Object> which) {
+        // Skips on a stream, which reads a snapshot; a subList would fail when an event is added.
+        LocalServer.waitFor(() -> events.stream().skip(from).anyMatch(which));
     }
 }
